The PointerStatusInfo constructor is meant to reject object types that hold unknown bits, but it narrows `objectType` to an int before checking it. Any bits above the low 32 are dropped unseen. A value such as 0x100000001, or a negative long whose low word looks valid, is accepted and stored unchanged. `getObjectType()` then hands the full long to callers that mask it as a bit set.

The object type should get the same unsigned 32-bit range guarantee that `listIndex` already has. The stated limits should be recorded where callers look for them. Every value accepted today that fits in 32 bits must still be accepted.

Today the constructor passes `(int) objectType` to `argcheck.checkflag` together with the array of every object-type constant except UNKNOWN. The comment above that call admits that only the low 32 bits are examined. After the check, the field is assigned the original long, not the narrowed int. Whatever sits in bits 32 to 63 is therefore never looked at, yet it is kept and returned by `getObjectType()`. `listIndex` gets a proper bound through `argcheck.check(0, 0xffffffffL, listIndex)`. The object type, which is the same kind of unsigned 32-bit quantity, gets no such bound.

Two inputs show the gap. First, 0x100000001L narrows to the int 1, which is XE_OBJTYPE_CHAR, so the flag check accepts it. The object then stores 4294967297, and a caller that tests `(getObjectType() & 1L) == 1L` treats it as a selectable character. Second, -4294967295L is 0xFFFFFFFF00000001 and also narrows to 1, so it is accepted and stored as a negative object type. With the bound in place, both values fall outside 0..0xffffffff and are rejected before the flag check runs. A legitimate value such as 0x41 (CHAR together with TATENAKAYOKO) lies inside the range and then reaches the same flag check as before.

The fix is to range-check `objectType` as a long first, with the very call already used for `listIndex`. `ArgumentCheck.check(long, long, long)` is known to exist from that line, so I rely on nothing new. Once the value is known to lie in 0..0xffffffff, narrowing to int keeps every bit. A value with bit 31 set becomes a negative int, but it carries the same bit pattern. The flag check therefore sees exactly what is stored, and the comment claiming that only the low bits are examined becomes false and has to be rewritten.

One alternative the code suggests is to check the high word with a mask, for example `(objectType >>> 32) != 0`, and then throw something directly. That would mean inventing an exception type and message in a class that otherwise delegates all validation to ArgumentCheck. The other alternative is to change the field or the constructor parameter to int. That would break the public signature and `getObjectType()`, whose long result callers already mask with long literals. The range check keeps the style and the public surface unchanged.

Both bounds are now the same value, so I give it a single private constant and use it for `objectType` and `listIndex` alike. It stays private, so nothing outside can start relying on it, and all public constants keep their names and values. I also add a constructor javadoc stating the accepted ranges, and I update the class header, which says the constructor checks each numeric argument. That statement is only fully true once `objectType` is bounded too.

Edge cases: the fallback status built elsewhere as `new PointerStatusInfo(0, false, false, (short) 0, 0)` has object type 0, which lies inside the range. Its path through the flag check is unchanged. 0xffffffffL itself passes the new bound and then meets the flag check with all 32 bits set. It is probably rejected there, as it is today, because bit 31 and several others belong to no constant. A value of exactly 0x80000000L behaves the same. The charKind handling, including the NON shortcut, is untouched.

There is one difference in observable behaviour. An input that is both out of range and carries bad low bits now fails at the range check rather than at the flag check. Whatever exception or message ArgumentCheck produces for range violations will appear in place of the flag one. Inputs that were valid before cannot reach that path, because a valid value already fits in 32 bits.

A test should construct with 0x100000001L and with -4294967295L and expect rejection. It should construct with 0x41L, 0L and 0x4000L and expect `getObjectType()` to return them unchanged. It should also confirm that `listIndex` of 0xffffffffL is still accepted while 0x100000000L is not.

@@ -1,8 +1,10 @@
 /*
  * Holds what getPointerStatus reports for a point: an object-type bit set, whether an event is
  * there and whether it is selected, a character-kind flag and a list index. The constructor checks
- * each numeric argument through ArgumentCheck.getInstance() before storing it. The getters only
- * read the stored values.
+ * each numeric argument through ArgumentCheck.getInstance() before storing it: objectType and
+ * listIndex must both fit in an unsigned 32-bit value, and objectType is range-checked as a long
+ * before its bits are checked, so no bits above bit 31 can slip through. The getters only read the
+ * stored values.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -44,17 +46,40 @@
 	public static final int XE_CHARKIND_ENGWORDS = 16;
 	public static final int XE_CHARKIND_JWORDENGWORD = 64;
 
+	/**
+	 * Largest value of an unsigned 32-bit quantity held in a long; bounds both objectType and
+	 * listIndex.
+	 */
+	private static final long UINT32_MAX = 0xffffffffL;
+
 	private long objectType;
 	private boolean event;
 	private boolean eventSelected;
 	private short charKind;
 	private long listIndex;
 
+	/**
+	 * @param objectType
+	 *            bit set of XE_OBJTYPE_* values; must lie in 0..0xffffffff and use only the bits
+	 *            of those constants
+	 * @param event
+	 *            whether an event is at the point
+	 * @param eventSelected
+	 *            whether that event is selected
+	 * @param charKind
+	 *            XE_CHARKIND_NON, or a value checked against the other XE_CHARKIND_* bits
+	 * @param listIndex
+	 *            list index; must lie in 0..0xffffffff
+	 */
 	public PointerStatusInfo(long objectType, boolean event,
 			boolean eventSelected, short charKind, long listIndex) {
 		ArgumentCheck argcheck = ArgumentCheck.getInstance();
-		// objectType is narrowed to int for the flag check, so only its low 32 bits are examined;
-		// the list holds every object-type constant except UNKNOWN.
+		// objectType is an unsigned 32-bit bit set held in a long. Check its range first: the flag
+		// check below narrows it to int, which would otherwise drop bits 32..63 (and the sign) and
+		// let values such as 0x100000001 or a negative long pass on their low 32 bits alone.
+		argcheck.check(0, UINT32_MAX, objectType);
+		// With the range settled the narrowing keeps every bit; the list holds every object-type
+		// constant except UNKNOWN.
 		argcheck.checkflag((int) objectType, new int[] {
 				XE_OBJTYPE_CHAR, XE_OBJTYPE_MARK,
 				XE_OBJTYPE_ONMASK, XE_OBJTYPE_OFFMASK,
@@ -74,9 +99,8 @@
 					XE_CHARKIND_ENGWORDS, XE_CHARKIND_ENGWORD,
 					XE_CHARKIND_JWORDENGWORD });
 		}
-		// listIndex must lie in 0..0xffffffff, the range of an unsigned 32-bit value held in a
-		// long.
-		argcheck.check(0, 0xffffffffL, listIndex);
+		// listIndex must lie in 0..UINT32_MAX, the same unsigned 32-bit range as objectType.
+		argcheck.check(0, UINT32_MAX, listIndex);
 
 		this.objectType = objectType;
 		this.event = event;
